The decimal arithmetic helper is incomplete. It can subtract, multiply, divide and compare, but it cannot add at all. The decimal-string side has no multiplication, and neither side can simply round a value to a number of decimal places. Callers that want a money amount shown with two decimals divide by "1" to get rounding. Anyone who needs a sum has to fall back on plain double addition, with its binary noise.

I want the helper to offer exact addition for both doubles and decimal strings, and multiplication for decimal strings. It should also round doubles and decimal strings to a chosen scale with the same half-up rule and scale check the division helpers use. Existing results must stay exactly as they are.

Today the class holds two families of helpers. The double family converts each argument through Double.toString into a BigDecimal, does the work there and returns doubleValue. That family has subtractDoubles, multiplyDoubles, divideDoubles and divideDoublesDefaultScale, plus the odd toInt that uses the exact binary value. The String family parses decimal text directly and, apart from compareStrings, returns BigDecimal.toString. It has compareStrings, subtractStrings and divideStrings. The class comment advertises "减、乘、除和比较", and that is indeed all there is. Addition is missing from both families, and multiplication is missing from the String family.

The gap matters because this is a money helper. Amounts are held as strings in cents or yuan, and the payment code already subtracts balance strings from each other. Anything that needs a sum, such as a balance plus a top-up, currently has nothing to call. It would have to use 0.1 + 0.2 on doubles, which yields 0.30000000000000004, exactly the noise this class exists to avoid. Rounding has a similar awkward workaround. The wallet and profile screens probably call divideStrings(b, "1", 2) only to force two decimals, which hides the intent behind a division.

I want to fill these holes in the style the file already has rather than invent anything new. For doubles, addDoubles mirrors subtractDoubles line for line and only swaps subtract for add. For strings, addStrings and multiplyStrings mirror subtractStrings. They keep the same odd double-space after String in the signature, the same parsing and the same toString return. That way a NumberFormatException for bad text behaves exactly as it does in the existing string helpers.

For rounding I considered building it on top of divideDoubles and divideStrings with a divisor of one, which is what callers do now. That works, but it performs a needless division and reads poorly. I prefer BigDecimal.setScale with BigDecimal.ROUND_HALF_UP, which is the same rounding constant the divide helpers already use. Dividing a value by one at a given scale with HALF_UP gives exactly what setScale gives, so roundString produces what divideStrings(str, "1", scale) produces today. I copy the negative-scale guard and its message verbatim from divideDoubles. Both rounding helpers then reject bad input with the same IllegalArgumentException text, "The scale must be a positive integer or zero", and a negative scale never reaches setScale.

The double rounding helper goes through Double.toString like the rest of its family, and that choice is deliberate. With 2.675 at scale 2, the decimal form "2.675" rounds half up to 2.68. Using new BigDecimal(d), as toInt does, would see the binary value just below 2.675 and give 2.67. Users expect 2.68, and it matches the class's header note that double overloads take the shortest decimal form.

Some concrete values help pin down the behaviour. addDoubles(0.1, 0.2) gives 0.3, against 0.30000000000000004 from plain double addition. addStrings("0.10", "0.2") gives "0.30", because BigDecimal addition keeps the larger scale. multiplyStrings("1.5", "2.0") gives "3.00", since the product's scale is the sum of the two scales. I note that in a comment next to the call so nobody is surprised by trailing zeros. roundString("12.345", 2) gives "12.35", and roundString("5", 2) gives "5.00". divideStrings("12.345", "1", 2) yields those same two results today.

Nothing existing changes. subtractDoubles, the divide helpers, multiplyDoubles, toInt, compareStrings, subtractStrings and divideStrings keep their bodies and signatures. Every current call site compiles and gets the same values. I leave the callers that divide by "1" alone, because switching them would be a separate change and their output is identical anyway. The only comment that becomes false is the class javadoc listing the supported operations, so I extend it to mention addition and rounding. The header comment about the double versus String overloads stays accurate for the new methods, since they follow the same convention.

There are some edge cases to keep in mind. The String helpers return BigDecimal.toString, which can switch to exponent notation for very small or very large scales, for example text like "1E+3". The new string helpers inherit that behaviour from subtractStrings rather than quietly changing to toPlainString, to keep the family consistent. Rounding a negative string half up rounds away from zero, so "-2.345" at scale 2 gives "-2.35". That is the same as the division route gives. A null argument throws NullPointerException from the BigDecimal constructor, as it already does everywhere else in the class.

A test should cover the cases above. It should check 0.1 plus 0.2 as a double, the scale-preserving sums and products on strings, and 2.675 rounding to 2.68 rather than 2.67. It should assert that roundString and divideStrings with divisor "1" agree for a handful of inputs, including integers and negatives. It should also confirm that both rounding helpers throw IllegalArgumentException with the shared message for a scale of minus one.

@@ -8,9 +8,18 @@
 import java.math.BigDecimal;
 
 /**
- * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精 确的浮点数运算，包括减、乘、除和比较。
+ * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精 确的浮点数运算，包括加、减、乘、除、四舍五入和比较。
  */
 public class Arith {
+
+    //提供精确的加法运算。
+    public static double addDoubles(double d1, double d2) {
+        // Example: 0.1 + 0.2 gives 0.3 here, where plain double addition yields
+        // 0.30000000000000004.
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        return b1.add(b2).doubleValue();
+    }
 
     //提供精确的减法运算。
     public static double subtractDoubles(double d1, double d2) {
@@ -48,6 +57,18 @@
     }
 
 
+    //提供精确的小数位四舍五入处理。
+    public static double roundDouble(double d, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b = new BigDecimal(Double.toString(d));
+        // Example: 2.675 with scale 2 gives 2.68, since the decimal form 2.675 is rounded and
+        // not the binary value just below it.
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     //取double数据的整数部分.
     public static int toInt(double d) {
         // Unlike the others, this uses the exact binary value, and intValue truncates toward zero,
@@ -63,6 +84,12 @@
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
         return b1.compareTo(b2);
+    }
+
+    public static String  addStrings(String str1,String str2) {
+        BigDecimal b1 = new BigDecimal(str1);
+        BigDecimal b2 = new BigDecimal(str2);
+        return b1.add(b2).toString();
     }
 
     public static String  subtractStrings(String str1,String str2) {
@@ -83,4 +110,22 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    public static String  multiplyStrings(String str1,String str2) {
+        BigDecimal b1 = new BigDecimal(str1);
+        BigDecimal b2 = new BigDecimal(str2);
+        // The scale of the result is the sum of both scales, so "1.5" * "2.0" gives "3.00".
+        return b1.multiply(b2).toString();
+    }
+
+    public static String  roundString(String str, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b = new BigDecimal(str);
+        // Same result as divideStrings(str, "1", scale): "12.345" at scale 2 gives "12.35" and
+        // "5" gives "5.00".
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 }
